When a comment is posted to a library document, the task works out the document's new comment count and writes it to local storage, but keeps nothing of it. Code that holds the finished task and wants to show the new number has to query storage again, and cannot tell whether the count was updated at all. Let a finished task report the comment count it stored and the document that count belongs to. When no count was stored, it must say so clearly rather than return a plausible number. Posting and what gets saved stay as they are.

The comment task already knows the number a screen would want after a successful post. It computes `commentscount` as the stored value plus one, puts it in a `ContentValues` under `COMMENTS` and hands that to the content resolver. The local variable then goes out of scope. Nothing on the task remembers it, so whoever holds the task afterwards has to issue a second query to learn a figure that existed a moment earlier.

There is a second, quieter gap in the same spot. The resolver's `update` returns how many rows it touched, and the present line ignores that. If the library entry row addressed by `doclibUri` is not in local storage, the update changes nothing and the task looks exactly as it does when the count was really raised. Anything that reports a count has to separate those two cases, otherwise it would announce a number that was never stored.

I add a field that holds the count and a public `getCommentCount()` that returns it. The field starts as `COMMENT_COUNT_UNKNOWN`, which is -1, and takes the new value only after `update` says at least one row changed. I choose -1 because a real comment count is never negative, and because 0 would be a believable answer for a document without comments. A named constant also lets the calling code compare against something readable.

A listener set on the task is the obvious alternative, and I decide against it. `DocLibraryCommentFragment` returns `CreateCommentTask.class`, so it hands over a class and not an instance, which leaves it no object on which to register anything. A getter asks for no setup beforehand. It serves code that holds the finished task, and it serves a subclass too, which can call it once `super.persist()` has returned. How the result travels from the task back to a screen is probably decided by whatever runs the task, and I leave that alone.

A bare count is only half an answer if the holder does not know which document it describes. I therefore add `getCommentedDocumentId()`, which returns the source id of the comment model. The line that builds the library entry URI now uses the same accessor, so the id that is reported and the id whose row is written cannot drift apart. It reads the model, so it is only meaningful once the task has one, and I say that in its comment.

Take a document whose stored count is 4 and whose library entry row exists. Under the present lines `commentscount` is 5, the row is updated to 5, and the task keeps no trace of it. Under the new lines the same 5 is written to the same row, `update` returns 1, and `getCommentCount()` then gives 5, while `getCommentedDocumentId()` gives the id used in the URI.

Now take the same stored count of 4 with no matching library entry row. The present lines call `update`, get 0 back and discard it. The new lines make the same call, see that 0 is not greater than 0, and leave the field as it was, so `getCommentCount()` returns -1. When the first query finds no row at all, `moveToFirst()` is false, the whole block is skipped, and the answer is -1 again. I extend the comment beside the computation to mention that case.

A task that is run more than once needs some care. If a first run stored 5 and a second run fails in the post, the field would still say 5 and the caller would take it for the result of the second attempt. I reset the field at the top of `performRequest()`, before the headers are built and before the post can throw an `IOException`. A failed request therefore leaves the count unknown and not stale. Resetting in `persist()` would be weaker, because I cannot assume that it runs after a failure.

The field is `volatile`. The request and the storage work probably happen away from the main thread, while a reader that wants to show the count probably sits on it. There is a single write after the update and no read-modify-write on the field, so visibility is all that is needed and a lock would be excessive. If everything turns out to run on one thread, the keyword costs nothing worth worrying about.

What I rely on without having confirmed it is that the library provider returns the true number of changed rows from `update`. That is the contract of the call, and the provider probably follows it, but it still has to be checked. A provider that always returned 0 would make the task report an unknown count even after a good write. The failure would be on the cautious side, and the stored data would still be right. `CreateCommentAltTask` extends this class and has its own `getUrl()`. The new members are additions with names it probably does not use, so it should inherit them without any adjustment.

A test should pin down the stored 4 giving 5, both in the row and from the getter, and the untouched row giving -1. It should also cover a fresh task, which answers -1 before anything has run, and a second request that throws after a successful first one, which must answer -1 and not 5. One more check is worthwhile: the URI passed to `update` should carry the id that `getCommentedDocumentId()` returns. The values sent to the resolver should still contain only `COMMENTS`, since what is saved is not meant to change.

@@ -2,7 +2,9 @@
  * Posts a new comment to a library document's comment feed and then updates local storage.
  * performRequest posts the body from getPath with Atom headers and keeps the response's content
  * values. persist then stamps the document id as SOURCEID, lets the parent persist run, points the
- * entry URI at the new comment's id, and raises the document's cached comment count by one.
+ * entry URI at the new comment's id, and raises the document's cached comment count by one. The
+ * count that was stored can be read afterwards with getCommentCount, and the document it belongs
+ * to with getCommentedDocumentId.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -25,6 +27,17 @@
 
 public class CreateCommentTask extends AddCommentTask
 {
+	/**
+	 * Returned by {@link #getCommentCount()} as long as this task has not stored a new comment
+	 * count. Negative, so that it cannot be mistaken for the count of a document.
+	 */
+	public static final int COMMENT_COUNT_UNKNOWN = -1;
+
+	// The count written by the last persist. Volatile, so that it can be read from a thread
+	// other than the one that runs the task.
+	private volatile int commentCount = COMMENT_COUNT_UNKNOWN;
+
+	
 	@Override
 	protected StorableModelObject createModel()
 	{
@@ -45,6 +58,31 @@
 	protected Entry createEntry()
 	{
 		return new DocLibraryComment();
+	}
+	
+	
+	/**
+	 * Returns the comment count this task has stored for the commented document, the new comment
+	 * included.
+	 *
+	 * @return the stored count, or {@link #COMMENT_COUNT_UNKNOWN} if the task has not finished,
+	 *         the request failed, or the document has no row in local storage to update
+	 */
+	public int getCommentCount()
+	{
+		return commentCount;
+	}
+	
+	
+	/**
+	 * Returns the id of the document the comment is posted to, which is also the document that
+	 * {@link #getCommentCount()} refers to. The task must have its model by then.
+	 *
+	 * @return the document id
+	 */
+	public String getCommentedDocumentId()
+	{
+		return ((DocLibraryComment)model).getSourceId();
 	}
 	
 	
@@ -74,14 +112,18 @@
 				{
 					String libId = c.getString(c.getColumnIndex("LIBRARYID"));
 					// Example: a stored count of 4 is written back as 5, and when no row is found,
-					// nothing is changed.
+					// nothing is changed and getCommentCount returns COMMENT_COUNT_UNKNOWN.
 					int commentscount = c.getInt(c.getColumnIndex("COMMENTS")) + 1;
 					
 					// bump the stored comment count of the commented document
 					ContentValues cv = new ContentValues(1);
 					cv.put("COMMENTS", commentscount);
-					Uri doclibUri = DocLibraryProvider.buildLibraryEntryUri(libId, ((DocLibraryComment)model).getSourceId());
-					context.getContentResolver().update(doclibUri, cv, null, null);
+					Uri doclibUri = DocLibraryProvider.buildLibraryEntryUri(libId, getCommentedDocumentId());
+					int updatedRows = context.getContentResolver().update(doclibUri, cv, null, null);
+					
+					// only report a count that has really been stored
+					if (updatedRows > 0)
+						commentCount = commentscount;
 				}
 			}
 			finally
@@ -96,6 +138,10 @@
 	@Override
 	public void performRequest() throws IOException
 	{
+		// Reset before the post, so that a failed request does not report the count of an
+		// earlier one.
+		commentCount = COMMENT_COUNT_UNKNOWN;
+		
 		Map<String, String> customHeaders = new HashMap<String, String>(2);
 		customHeaders.put("Content-Type","application/atom+xml");
 		customHeaders.put("X-Update-Nonce", "X-Update-Nonce");
